A screen that loads a list through this observer learns at once that the response has arrived, but never learns when the refresh indicator is told to stop. The indicator is held up for a minimum time, so the two moments can be far apart. Let subclasses react when the refresh is over, and tell them whether it ended as a success or a failure. They should hear it once per observer, after the response callback has run, even when the response and the minimum time coincide, and straight after the response when there is no refresh view. Existing subclasses must keep working unchanged.

The class holds a refresh indicator up for a minimum time and then stops it. Two events decide the moment, the response and a timer, and whichever comes second does the stopping. The header comment gives the arithmetic: a response at 300 ms is shown until 1000 ms, while one at 1500 ms stops the indicator at once. The observer therefore knows exactly when the refresh is over, but it keeps that knowledge to itself.

A subclass hears about the response and nothing else. Screens build this observer as an anonymous subclass and hand it to subscribeWith, and PageListObserver extends it and calls super.onSuccess from its own override. None of them can tell, inside a success callback, whether the indicator has already been told to stop or has most of a second left. Anything that belongs after the refresh, such as showing a hint or re-enabling a control, has to guess.

The stop happens in three separate spots: the message branch of the handler, the end of success() and the end of fail(). Each calls the view directly, and the handler also chooses between stopRefresh() and stopRefresh(false) by looking at mLoadSuccess. If I attach a notification to each of them by hand, the next person to touch one can easily forget it. I prefer one private method, stopIndicator, that makes the same choice from a boolean and then announces the stop.

For the subclass side I want a protected method with an empty body, onRefreshStopped(boolean loadSuccess). The class is already extended by overriding callbacks, so this fits how it is used, and an existing subclass that does not override it sees no difference. A listener passed to the constructor would also work, but it means more constructors for something that every user can already express in the class body it writes.

Timing relative to the response callback needs care. With a late response, success() stops the indicator while super.onSuccess is still running, so a direct call to the new method would come before the rest of the subclass's own onSuccess. With an early response it would come long after. The same override would then see a filled list in one case and perhaps an empty one in the other, which is a nasty trap.

So I send the announcement through handler.post instead of calling it in place. The comment above the handler says it is bound to the looper of the thread that builds the observer. Responses are probably delivered on that same thread, and then the posted call waits until the response callback has returned. Only the announcement is deferred. The calls on the view stay where they are and happen at the same moment as before.

Announcing once is the other half of the contract. The timer side and the response side can each decide that they came second, in which case success() stops the indicator directly and a message makes the handler stop it again. An observable that emits twice also reaches success() twice. Stopping the view again is what happens already and I leave it alone, but a subclass should not run its follow-up work twice.

I therefore keep a mStopNotified flag and check it inside the posted runnable, not before posting. Everything posted runs on the handler's thread, so the flag is read and written by one thread only and needs no lock. Several announcements may be queued, and the first one to run wins. A single guard around the stop itself would be shorter, but it would also drop later stop calls that the view receives today, and nobody needs that change.

The opposite failure is hearing nothing. mLoadOver is set by the response and read by the timer thread, and mSleepOver is probably set by the timer and is read by success() and fail(). Both are plain booleans. If each side sets its own flag and then reads a stale value of the other, neither believes it came second and nobody stops the indicator. A promise to announce the end cannot rest on that, so both become volatile, and then at least one side must see the other.

mLoadSuccess can stay an ordinary field. The handler reads it when it processes the message, and it is most likely written on the same thread by the response. It keeps its meaning too: when two responses arrive before the minimum time is up, the later one decides how the view is stopped. The announcement carries the same value, because stopIndicator passes on the boolean it has just used for the view, so the two cannot disagree.

A null view is allowed, and then no timer starts and no stop ever takes place. I could leave the new method silent there, but a subclass that puts its follow-up work in it would lose that work merely because its screen has no refresh view. There is nothing to wait for in that case, so success() and fail() announce the end directly with true and false. The comment in init, which says they only update the flags, has to change with it.

Take the early case, a success at 300 ms with a view. At present the subclass gets its list at 300 ms, the handler calls stopRefresh() at about 1000 ms, and nothing else happens. With the new lines the handler calls stopIndicator(true) at about 1000 ms, which calls the same stopRefresh() and then posts onRefreshStopped(true). For a failure at 1500 ms, fail() finds mSleepOver set and calls stopRefresh(false) at once, as it does now, and onRefreshStopped(false) follows once the callback has returned.

One limit belongs in the method's comment. fail() sets a pinned time of 700 on the view before stopping it, so the view probably keeps showing the result for a while after the stop call. The announcement marks the moment the view is told to stop, not the end of its closing animation. Adding the pinned time to a delay of our own would tie this class to how the view animates, and I would rather state the meaning plainly.

Tests should pin the order and the count. An early success must give one call with true, and only after the minimum time; a late failure must give one call with false, after the subclass's error handling has finished. A second success on the same observer must add no further call, though the view may be stopped again. With a null view, each outcome must be announced without waiting for the minimum time. A subclass that overrides nothing new should see the same stop calls on the view as before.

@@ -5,6 +5,9 @@
  * or fail(). Whichever comes second stops the refresh, either directly or through a message to
  * handler. For example, a response at 300 ms is shown until 1000 ms, while one at 1500 ms stops
  * the indicator at once.
+ *
+ * Subclasses that need to act when the refresh is over, and not already when the response arrives,
+ * override onRefreshStopped(boolean). It is called once per observer.
  */
 package com.bravavia.basic.data.http.rxobserver.newserverapi;
 
@@ -38,12 +41,20 @@
      * Set by success() or fail(); the timer thread reads it to decide whether it must do the
      * stopping.
      */
-    private boolean mLoadOver = false;
-    private boolean mSleepOver = false;
+    private volatile boolean mLoadOver = false;
+    /**
+     * Volatile like mLoadOver: each side sets its own flag and then reads the other one, so at
+     * least one of them sees that it came second and stops the refresh.
+     */
+    private volatile boolean mSleepOver = false;
     /**
      * Chooses between stopRefresh() and stopRefresh(false) when the timer does the stopping.
      */
     private boolean mLoadSuccess = false;
+    /**
+     * Set once onRefreshStopped has been called. Only touched on the handler's thread.
+     */
+    private boolean mStopNotified = false;
 
     /**
      * The no-argument constructor binds the handler to the looper of the thread that builds the
@@ -54,11 +65,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                if (mLoadSuccess) {
-                    mXRefreshView.stopRefresh();
-                } else {
-                    mXRefreshView.stopRefresh(false);
-                }
+                stopIndicator(mLoadSuccess);
             }
         }
     };
@@ -74,7 +81,8 @@
     }
 
     private void init(XRefreshView xRefreshView) {
-        // With a null view no timer starts, and success or fail only update the flags.
+        // With a null view no timer starts, and success or fail report the end of the refresh
+        // without waiting for the minimum time.
         if (xRefreshView != null) {
             mXRefreshView = xRefreshView;
             RFThreadPool.runInPool(new Runnable() {
@@ -113,6 +121,19 @@
         fail();
     }
 
+    /**
+     * Called once per observer when the refresh is over: after the refresh view has been told to
+     * stop, or after the response if there is no refresh view. The view may still show its result
+     * for the pinned time.
+     * <p>
+     * The call is posted to the thread that built the observer. If the response is delivered on
+     * that thread too, onSuccess or onErrorCode has always returned before this runs.
+     *
+     * @param loadSuccess true if the refresh ended as a success, false if it ended as a failure
+     */
+    protected void onRefreshStopped(boolean loadSuccess) {
+    }
+
     private void success() {
         mLoadOver = true;
         Rlog.d("RefreshObserver", "RefreshListObserver onSuccess1");
@@ -124,8 +145,11 @@
             // the stop once it wakes.
             if (mSleepOver) {
                 Rlog.d("RefreshObserver", "RefreshListObserver stopRefresh");
-                mXRefreshView.stopRefresh();
-            }
+                stopIndicator(true);
+            }
+        } else {
+            // No indicator to wait for, so the refresh is over with the response.
+            notifyRefreshStopped(true);
         }
     }
 
@@ -138,8 +162,40 @@
             mXRefreshView.setPinnedTime(700);
             if (mSleepOver) {
                 Rlog.d("RefreshObserver", "RefreshListObserver stopRefresh false");
-                mXRefreshView.stopRefresh(false);
-            }
-        }
+                stopIndicator(false);
+            }
+        } else {
+            notifyRefreshStopped(false);
+        }
+    }
+
+    /**
+     * Stops the refresh view with the given outcome and reports it to the subclass. Needs a
+     * non-null view.
+     */
+    private void stopIndicator(boolean loadSuccess) {
+        if (loadSuccess) {
+            mXRefreshView.stopRefresh();
+        } else {
+            mXRefreshView.stopRefresh(false);
+        }
+        notifyRefreshStopped(loadSuccess);
+    }
+
+    /**
+     * Posts the call to onRefreshStopped. The view can be stopped more than once, for example when
+     * the timer and the response both find that they came second; only the first report gets
+     * through.
+     */
+    private void notifyRefreshStopped(final boolean loadSuccess) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mStopNotified) {
+                    mStopNotified = true;
+                    onRefreshStopped(loadSuccess);
+                }
+            }
+        });
     }
 }
